A cash position carries its operation type as a bare number and its payment type as a number that may be null. A log line or error message built from them shows only digits, so whoever investigates a wrong cash balance has to look up every code by hand. We need code that handles positions to be able to get readable diagnostic text: the operation and payment kinds by constant name together with the raw code, the amount and payment time, and separately the split across accounts. Unrecognised codes and a missing payment type must be shown clearly. Existing behaviour and codes stay unchanged.

The operation type is an int whose legal values run from 0 to 13, and the payment type is an Integer that may be null. The contract explains both well for someone reading the source, but it offers nothing to someone reading a log. A message built straight from these values says type 1 and payment type 1, which are two different facts written with the same digit. The meaning sits only in the constant names, and because the type constants are inlined into users, the names are gone by the time anything is printed.

That matters most when cash amounts look wrong. The interface describes amounts split into five cash-account parts plus customer cash and company cash, so the first question is which kind of operation was recorded, and the second is where its money went. Both answers need the codes translated, and the second needs all seven amounts next to each other. I want each to be one call away from any place that already holds a position.

The names belong beside the codes. CashTableModel already maps several type codes to labels, but those labels serve a table on screen and are probably worded for the user, so they make a poor key for searching the source. For diagnostics I prefer the exact constant name, such as TYPE_STANDARD_OUTCOME, because a reader can search for it directly. I always print the raw number after it, since that is probably what a stored record contains.

For the shape, I considered methods with bodies on the interface itself. They would read nicely at the call site, but they need a Java 8 source level, and nothing around this contract tells me that level is in force. They would also put new members on every implementing class. New abstract methods would be worse, because CashPosition would stop compiling until it implemented them. A nested final class with static methods works on any language level that accepts the autoboxed constants already here, and it asks nothing of implementers. Its name, CashPositionDiagnostics, is long on purpose: implementing classes inherit member types, and a short name could hide another class they refer to.

Translating the type is a switch over the constants and not an array indexed by the code. With an array, a wrongly ordered entry silently gives a wrong name, and a value outside the range needs its own bounds check. The switch ties each text to its constant, and duplicate codes are rejected by the compiler. It has one weakness, which is that a newly introduced code falls through to the default, so the comment on the type codes now tells the maintainer to name it there too. The comments on payment kinds and on the account amounts carry the same reminder.

The payment type cannot go through the same kind of switch, because those constants are Integer objects and a null would fail on unboxing. I test null first and then compare with equals, as the existing comment demands. Null gets its own text, PAYMENT_UNSET, distinct from UNKNOWN_PAYMENT for a number that matches no constant. Those are different findings: one means that nobody chose a payment kind, the other that the value itself is bad.

Take a position with type 1, payment type 1, a normalized amount of 12.5 and no payment time. Today, joining the two codes into a message yields 1 and 1. With describe the text is type=TYPE_STANDARD_OUTCOME(1), paymentType=PAYMENT_CARD(1), cashNormalized=12.5, paymentTime=null. If the type is 14 instead, which lies outside the documented range, the first part becomes type=UNKNOWN_TYPE(14), so the bad value survives in the log and the diagnostic does not throw over it.

I keep the account split in a separate method. The seven account getters are probably computed from the type and payment kind, so they may misbehave on exactly the odd positions one wants to inspect. The basic description should still work then, so it reads only the type, payment type, normalized amount and payment time. I also leave the cash document and the customer out, because fetching them could trigger loading from the database, and a log statement should not do that. The discount code stays out as well, since it says nothing about where money is booked.

Nothing here writes to a log by itself. An interface has no event of its own to report, and picking a logger or a level is up to the code that handles the position. The text is meant for people, and the class comment says that it must not be stored or parsed, so its wording can change later without breaking anything. Constants, values and existing method signatures are untouched, so callers passing TYPE_OTHER_OUTCOME or comparing with PAYMENT_CARD get what they get now.

A test should go through every code from 0 to 13 and check that none comes back as UNKNOWN_TYPE, then check that 14 and -1 do. For payments it should cover the four constants, null, and an unmatched number, including an Integer instance distinct from the constant, so that a slip to reference comparison is caught. For the account text, a stub returning seven different amounts would show that each label is paired with its own getter, which is the easiest mistake to make there. It is also worth checking that describe never calls the account getters.

@@ -2,7 +2,8 @@
  * Describes one line of a cash document, linked to its ICashDocument and to a customer via
  * ICustomerable, and classified by an int operation type and an Integer payment type. Besides the
  * codes it declares predicates for operation and payment kinds, amount getters per account, and
- * update and find methods that each take another position.
+ * update and find methods that each take another position. The nested CashPositionDiagnostics
+ * renders a position as readable text for logs and error messages.
  */
 package melrovel.pl.norlato.data.cash;
 
@@ -18,6 +19,7 @@
   /**
    * Operation type codes for getType, numbered 0 to 13 without gaps. As compile-time int constants
    * they are inlined into users, so changing a value means recompiling every class that reads it.
+   * A new code also needs its name in CashPositionDiagnostics.typeName.
    */
   public static final int TYPE_STANDARD_INCOME = 0;
   public static final int TYPE_STANDARD_OUTCOME = 1;
@@ -35,7 +37,8 @@
   public static final int TYPE_CUSTOMER_LOCALFEE_INCOME = 13;
   /**
    * Payment kinds are Integer objects, not int, so the payment type may be null; compare them with
-   * equals, since == on Integer compares references.
+   * equals, since == on Integer compares references. A new kind also needs its name in
+   * CashPositionDiagnostics.paymentTypeName.
    */
   public static final Integer PAYMENT_CASH = 0;
   public static final Integer PAYMENT_CARD = 1;
@@ -97,6 +100,7 @@
   
   /**
    * Amounts split by account: five cash-account parts, plus customer cash and company cash.
+   * CashPositionDiagnostics.describeAmounts prints all seven, so a new part belongs there too.
    */
   public abstract double getCashAcountCommon();
   
@@ -115,4 +119,63 @@
   public abstract String getDiscountCode();
   
   public abstract void setDiscountCode(String paramString);
+  
+  /**
+   * Renders cash positions as text for logs and error messages. The text is meant for people, so
+   * it must not be stored or parsed.
+   */
+  public static final class CashPositionDiagnostics
+  {
+    private CashPositionDiagnostics() {}
+    
+    /** Constant name of an operation type code, UNKNOWN_TYPE for a code that has none. */
+    public static String typeName(int type)
+    {
+      switch (type) {
+        case TYPE_STANDARD_INCOME: return "TYPE_STANDARD_INCOME";
+        case TYPE_STANDARD_OUTCOME: return "TYPE_STANDARD_OUTCOME";
+        case TYPE_CUSTOMER_STANDARD_INCOME: return "TYPE_CUSTOMER_STANDARD_INCOME";
+        case TYPE_CUSTOMER_STANDARD_OUTCOME: return "TYPE_CUSTOMER_STANDARD_OUTCOME";
+        case TYPE_CASH_INCOME: return "TYPE_CASH_INCOME";
+        case TYPE_CASH_OUTCOME: return "TYPE_CASH_OUTCOME";
+        case TYPE_CUSTOMER_CASH_INCOME: return "TYPE_CUSTOMER_CASH_INCOME";
+        case TYPE_CUSTOMER_CASH_OUTCOME: return "TYPE_CUSTOMER_CASH_OUTCOME";
+        case TYPE_CUSTOMER_CASH_PREPAID: return "TYPE_CUSTOMER_CASH_PREPAID";
+        case TYPE_CARD_OUTCOME: return "TYPE_CARD_OUTCOME";
+        case TYPE_TRANSFER_OUTCOME: return "TYPE_TRANSFER_OUTCOME";
+        case TYPE_OTHER_OUTCOME: return "TYPE_OTHER_OUTCOME";
+        case TYPE_LOCALFEE_INCOME: return "TYPE_LOCALFEE_INCOME";
+        case TYPE_CUSTOMER_LOCALFEE_INCOME: return "TYPE_CUSTOMER_LOCALFEE_INCOME";
+        default: return "UNKNOWN_TYPE";
+      }
+    }
+    
+    /** Constant name of a payment kind, PAYMENT_UNSET for null, UNKNOWN_PAYMENT for the rest. */
+    public static String paymentTypeName(Integer paymentType)
+    {
+      if (paymentType == null) return "PAYMENT_UNSET";
+      if (PAYMENT_CASH.equals(paymentType)) return "PAYMENT_CASH";
+      if (PAYMENT_CARD.equals(paymentType)) return "PAYMENT_CARD";
+      if (PAYMENT_TRANSFER.equals(paymentType)) return "PAYMENT_TRANSFER";
+      if (PAYMENT_OTHER.equals(paymentType)) return "PAYMENT_OTHER";
+      return "UNKNOWN_PAYMENT";
+    }
+    
+    /** Kind, amount and payment time; does not touch the document, customer or account amounts. */
+    public static String describe(ICashPosition position)
+    {
+      return "type=" + typeName(position.getType()) + "(" + position.getType() + ")"
+        + ", paymentType=" + paymentTypeName(position.getPaymentType()) + "(" + position.getPaymentType() + ")"
+        + ", cashNormalized=" + position.getCashNormalized() + ", paymentTime=" + position.getPaymentTime();
+    }
+    
+    /** The amounts of the position split by account. */
+    public static String describeAmounts(ICashPosition position)
+    {
+      return "common=" + position.getCashAcountCommon() + ", cash=" + position.getCashAcountCash()
+        + ", card=" + position.getCashAcountCard() + ", transfer=" + position.getCashAcountTransfer()
+        + ", other=" + position.getCashAcountOther() + ", customerCash=" + position.getCustomerAcountCash()
+        + ", companyCash=" + position.getCompanyAcountCash();
+    }
+  }
 }
